The migration steps repeat the full `news` column list five times as one-line literals, each a near copy of the last, and rebuild tables with hand-paired DROP and CREATE calls. Spotting what one version changed means diffing very long strings by eye. Any later step that rebuilds `news` would have to paste the whole list again, with a fresh chance of a typo that fails Room's schema check. The steps should be restructured so each version's `news` columns, and each drop-and-recreate, are written once. The SQLite schema produced at every version must stay exactly as it is today.

Every step here is a Room Migration whose migrate method runs raw SQL. Most steps use the same pattern. They run "DROP TABLE IF EXISTS" on a table, then "CREATE TABLE IF NOT EXISTS" with the whole column list written inline. The `news` table gets this treatment in the 3→4, 4→5, 8→9, 9→10 and 10→11 steps, and it is also created in 1→2. Each time the full list of columns is spelled out again, so six copies of one long definition live in the file, and most of it is identical between versions.

The differences between these copies are small and easy to miss. Version 4 inserts `prerollAd` and `duration` after `question`, inserts `tabType` before `type`, and switches the key to PRIMARY KEY(`id`, `tabType`). Version 5 only adds NOT NULL to `id`. Version 9 appends the `odds_` columns. Version 10 puts `author_name` and `author_image` after `brightcoverId`. Version 11 puts `overrideAdURL` after `imageUrl`. All of this is only visible by comparing single lines that run to over a thousand characters. The javadoc on MIGRATIONS_1011 even admits the cost: a later step that rebuilds `news` "must repeat the full column list".

The risk is concrete. Room compares each table with the schema it expects after migrating. A dropped NOT NULL, a missing column or a misspelt name in yet another pasted copy only shows up when a device upgrades. The DROP/CREATE pairing is also held together by convention. The comment in MIGRATIONS_12 has to warn that each DROP must come before its CREATE, because otherwise CREATE TABLE IF NOT EXISTS silently keeps the old table.

I want two things. First, a small private helper, recreateTable, that takes the database, a table name and the text between the parentheses of the CREATE statement. It runs "DROP TABLE IF EXISTS `t`" and then "CREATE TABLE IF NOT EXISTS `t` (...)". That makes the ordering rule structural rather than a comment. Second, the `news` column list is split into named fragments, and each historical version is assembled from them as a private constant: NEWS_COLUMNS_V2, V4, V5, V9, V10 and V11.

The fragments follow where versions diverge. NEWS_HEADLINE_COLUMNS runs from `pollId` to `imageUrl`. NEWS_OVERRIDE_AD_COLUMNS holds `overrideAdURL`. NEWS_BODY_COLUMNS runs from `teams` to `brightcoverId`. NEWS_AUTHOR_COLUMNS holds the two author columns. NEWS_FEATURED_COLUMNS runs from `featuredHeadline` to `question`. NEWS_PREROLL_COLUMNS holds `prerollAd` and `duration`. NEWS_LIST_COLUMNS holds `pollOptions` and `bannerList`. NEWS_TAB_COLUMNS holds `tabType`. NEWS_TYPE_COLUMNS holds `type` and `index`. NEWS_EMBEDDED_COLUMNS covers `teamId` through the `media_` group, and NEWS_ODDS_COLUMNS covers the odds group. Every fragment ends in ", ", and the primary key clause closes each assembled list.

With that split, each version reads as a short sum that shows its own change. V10 differs from V9 only by NEWS_AUTHOR_COLUMNS after the body fragment. V11 differs from V10 only by NEWS_OVERRIDE_AD_COLUMNS after the headline fragment.

I considered deriving each version from the previous one with String.replace, for example inserting the author columns after "`brightcoverId` TEXT, ". That is shorter, but it hides the final column order behind string surgery and breaks silently if an anchor text changes. I also considered a single builder method with boolean flags per version. That reads worse than plain concatenation and turns constants into runtime work.

Plain concatenation of string literals gives compile-time constants. Java folds them at compile time, so it also doesn't matter that the Migration fields would otherwise depend on static initialisation order. I still place the constants and the helper at the top of the class for readability.

The other tables stay as inline definitions inside recreateTable calls: medias, onestream_group, onestream_team, onestream_source, teamjson, collections, featured, ladder, hub_table_row and hub_featured_matches. Each appears in at most two versions, and the differences are obvious at that length. Creates that have no DROP keep their plain execSQL CREATE statements, because they must keep the IF NOT EXISTS-only behaviour that the MIGRATIONS_12 javadoc describes. These are hub_featured_matches, hub_table_row and ranking_feed_content in 1→2, featured_series, and news_sections.

The ladder definition in 5→6 passes through unchanged, including its PRIMARY KEY(`competitionID`) spelling. SQLite matches identifiers without regard to case, and altering a historical step is outside this task.

Here is a worked example using teamjson in 4→5. Today the step runs "DROP TABLE IF EXISTS `teamjson`", then later "CREATE TABLE IF NOT EXISTS `teamjson` (`teamId` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`teamId`))". With the helper, recreateTable(database, "teamjson", "`teamId` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`teamId`)") produces exactly those two strings. For `news` at version 11, the current literal contains "`imageUrl` TEXT,`overrideAdURL` TEXT, `teams` TEXT". The assembled NEWS_COLUMNS_V11 yields "`imageUrl` TEXT, `overrideAdURL` TEXT, `teams` TEXT", and the same single-space difference appears around `author_image`. Whitespace between column definitions means nothing to SQLite, so the columns it builds and what PRAGMA table_info reports are the same.

One ordering change comes with the helper. In 1→2 and 4→5, all six DROPs currently run before any CREATE. Afterwards each table is dropped and immediately recreated, one table at a time. None of these tables refers to another in the SQL here, and Room runs migrations inside a transaction, so the end state is identical. The comment in MIGRATIONS_12 about DROP preceding CREATE is replaced, because the helper now guarantees it. The comment about `index` needing backticks and about the nullable `media_` integers moves to the fragment constants, where those columns now live, and is extended to the `odds_` integers, which also carry no NOT NULL. The MIGRATIONS_1011 javadoc is rewritten, since a later step no longer has to repeat the full list.

Nothing public changes. MIGRATIONS_12 through MIGRATIONS_1011 keep their names, types and from/to numbers. The application's builder chain and the test's array of the first nine migrations compile and behave as before. All new constants and the helper are private.

A test should pin this down in two ways. First, each NEWS_COLUMNS_Vn, with whitespace normalised after commas, should equal the literal it replaces. Second, and more robustly, opening a version 9 or version 10 database and running the chain to 11 should pass Room's validation. The test should also compare PRAGMA table_info for `news` column by column, covering name, type, notnull and pk position. For `news` the pk column must show `id` as 1 and `tabType` as 2, and `id` must be NOT NULL from version 5 on.

@@ -14,6 +14,59 @@
 
 public class Migrations {
 
+    // Every step that rebuilds news uses the same columns in the same order, apart from what each
+    // version adds, so the list is kept here in pieces and each version's list is put together
+    // from them. `index` is wrapped in backticks because INDEX is an SQL keyword. Integer columns
+    // marked NOT NULL reject null, while the media_ and odds_ integers carry no such mark and
+    // accept it.
+    private static final String NEWS_HEADLINE_COLUMNS = "`pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, ";
+    private static final String NEWS_OVERRIDE_AD_COLUMNS = "`overrideAdURL` TEXT, ";
+    private static final String NEWS_BODY_COLUMNS = "`teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, ";
+    private static final String NEWS_AUTHOR_COLUMNS = "`author_name` TEXT, `author_image` TEXT, ";
+    private static final String NEWS_FEATURED_COLUMNS = "`featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, ";
+    private static final String NEWS_PREROLL_COLUMNS = "`prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, ";
+    private static final String NEWS_LIST_COLUMNS = "`pollOptions` TEXT, `bannerList` TEXT, ";
+    private static final String NEWS_TAB_COLUMNS = "`tabType` INTEGER NOT NULL, ";
+    private static final String NEWS_TYPE_COLUMNS = "`type` INTEGER NOT NULL, `index` INTEGER NOT NULL, ";
+    private static final String NEWS_EMBEDDED_COLUMNS = "`teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, ";
+    private static final String NEWS_ODDS_COLUMNS = "`odds_matchID` INTEGER, `odds_type` TEXT, `odds_color` TEXT, `odds_tracking` TEXT, `odds_image` TEXT, `odds_drawOddsTitle` TEXT, `odds_drawOdds` TEXT, `odds_leftOddsTitle` TEXT, `odds_leftOdds` TEXT, `odds_rightOddsTitle` TEXT, `odds_rightOdds` TEXT, `odds_imageUrl` TEXT, `odds_aleftOddsURL` TEXT, `odds_adrawOddsURL` TEXT, `odds_arightOddsURL` TEXT, ";
+    private static final String NEWS_TAB_KEY = "PRIMARY KEY(`id`, `tabType`)";
+
+    /** News at version 2, keyed by `id` alone. */
+    private static final String NEWS_COLUMNS_V2 = "`id` TEXT, " + NEWS_HEADLINE_COLUMNS + NEWS_BODY_COLUMNS
+            + NEWS_FEATURED_COLUMNS + NEWS_LIST_COLUMNS + NEWS_TYPE_COLUMNS + NEWS_EMBEDDED_COLUMNS + "PRIMARY KEY(`id`)";
+    /** Version 4 adds prerollAd, duration and tabType, and keys rows by `id` and `tabType`. */
+    private static final String NEWS_COLUMNS_V4 = "`id` TEXT, " + NEWS_HEADLINE_COLUMNS + NEWS_BODY_COLUMNS
+            + NEWS_FEATURED_COLUMNS + NEWS_PREROLL_COLUMNS + NEWS_LIST_COLUMNS + NEWS_TAB_COLUMNS + NEWS_TYPE_COLUMNS
+            + NEWS_EMBEDDED_COLUMNS + NEWS_TAB_KEY;
+    /** Version 5 declares `id` NOT NULL. */
+    private static final String NEWS_COLUMNS_V5 = "`id` TEXT NOT NULL, " + NEWS_HEADLINE_COLUMNS + NEWS_BODY_COLUMNS
+            + NEWS_FEATURED_COLUMNS + NEWS_PREROLL_COLUMNS + NEWS_LIST_COLUMNS + NEWS_TAB_COLUMNS + NEWS_TYPE_COLUMNS
+            + NEWS_EMBEDDED_COLUMNS + NEWS_TAB_KEY;
+    /** Version 9 appends the odds_ columns. */
+    private static final String NEWS_COLUMNS_V9 = "`id` TEXT NOT NULL, " + NEWS_HEADLINE_COLUMNS + NEWS_BODY_COLUMNS
+            + NEWS_FEATURED_COLUMNS + NEWS_PREROLL_COLUMNS + NEWS_LIST_COLUMNS + NEWS_TAB_COLUMNS + NEWS_TYPE_COLUMNS
+            + NEWS_EMBEDDED_COLUMNS + NEWS_ODDS_COLUMNS + NEWS_TAB_KEY;
+    /** Version 10 adds author_name and author_image after brightcoverId. */
+    private static final String NEWS_COLUMNS_V10 = "`id` TEXT NOT NULL, " + NEWS_HEADLINE_COLUMNS + NEWS_BODY_COLUMNS
+            + NEWS_AUTHOR_COLUMNS + NEWS_FEATURED_COLUMNS + NEWS_PREROLL_COLUMNS + NEWS_LIST_COLUMNS + NEWS_TAB_COLUMNS
+            + NEWS_TYPE_COLUMNS + NEWS_EMBEDDED_COLUMNS + NEWS_ODDS_COLUMNS + NEWS_TAB_KEY;
+    /** Version 11 adds overrideAdURL after imageUrl. */
+    private static final String NEWS_COLUMNS_V11 = "`id` TEXT NOT NULL, " + NEWS_HEADLINE_COLUMNS + NEWS_OVERRIDE_AD_COLUMNS
+            + NEWS_BODY_COLUMNS + NEWS_AUTHOR_COLUMNS + NEWS_FEATURED_COLUMNS + NEWS_PREROLL_COLUMNS + NEWS_LIST_COLUMNS
+            + NEWS_TAB_COLUMNS + NEWS_TYPE_COLUMNS + NEWS_EMBEDDED_COLUMNS + NEWS_ODDS_COLUMNS + NEWS_TAB_KEY;
+
+    /**
+     * Drops `table` and creates it again from `columns`, the text between the parentheses of its
+     * CREATE TABLE statement. The DROP always runs first: while the old table is still there,
+     * CREATE TABLE IF NOT EXISTS does nothing and the new columns never appear. Any rows the table
+     * held are lost.
+     */
+    private static void recreateTable(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+    }
+
     /**
      * Version 1 to 2 drops six tables and rebuilds them with the version 2 columns, and creates
      * the hub and ranking tables for the first time. The three later CREATE statements have no
@@ -22,23 +75,13 @@
     public static final Migration MIGRATIONS_12 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each DROP must run before its CREATE: while the old table is still there, CREATE
-            // TABLE IF NOT EXISTS does nothing and the new columns never appear.
-            database.execSQL("DROP TABLE IF EXISTS `news`");
-            database.execSQL("DROP TABLE IF EXISTS `medias`");
-            database.execSQL("DROP TABLE IF EXISTS `onestream_group`");
-            database.execSQL("DROP TABLE IF EXISTS `onestream_team`");
-            database.execSQL("DROP TABLE IF EXISTS `onestream_source`");
-            database.execSQL("DROP TABLE IF EXISTS `teamjson`");
-            // `index` is wrapped in backticks because INDEX is an SQL keyword. Integer columns
-            // marked NOT NULL reject null, while the media_ integers carry no such mark and accept
-            // it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `pollOptions` TEXT, `bannerList` TEXT, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `medias` (`id` TEXT, `title` TEXT, `description` TEXT, `image` TEXT, `datetime` TEXT, `type` TEXT, `length` INTEGER NOT NULL, `duration` TEXT, `audioUrl` TEXT, `brightcoveId` TEXT, `newsId` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `onestream_group` (`title` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`title`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `onestream_team` (`id` INTEGER NOT NULL, `sourceIdList` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `onestream_source` (`id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT, `groupId` INTEGER NOT NULL, `teamId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `teamjson` (`teamId` TEXT, `json` TEXT, PRIMARY KEY(`teamId`))");
+            // Each of these tables is dropped and created again with its version 2 columns.
+            recreateTable(database, "news", NEWS_COLUMNS_V2);
+            recreateTable(database, "medias", "`id` TEXT, `title` TEXT, `description` TEXT, `image` TEXT, `datetime` TEXT, `type` TEXT, `length` INTEGER NOT NULL, `duration` TEXT, `audioUrl` TEXT, `brightcoveId` TEXT, `newsId` TEXT, PRIMARY KEY(`id`)");
+            recreateTable(database, "onestream_group", "`title` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`title`)");
+            recreateTable(database, "onestream_team", "`id` INTEGER NOT NULL, `sourceIdList` TEXT, PRIMARY KEY(`id`)");
+            recreateTable(database, "onestream_source", "`id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT, `groupId` INTEGER NOT NULL, `teamId` INTEGER NOT NULL, PRIMARY KEY(`id`)");
+            recreateTable(database, "teamjson", "`teamId` TEXT, `json` TEXT, PRIMARY KEY(`teamId`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `hub_featured_matches` (`id` INTEGER NOT NULL, `title` TEXT, `subtitle` TEXT, `matches` TEXT, PRIMARY KEY(`id`))");
             // AUTOINCREMENT makes SQLite issue ids that are never reused, even after rows are
             // deleted, instead of the plain INTEGER PRIMARY KEY rule of taking one more than the
@@ -66,11 +109,10 @@
     public static final Migration MIGRATIONS_34 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `news`");
             // With PRIMARY KEY(`id`, `tabType`), the same id can be stored once per tabType. For
             // example, ("a", 0) and ("a", 1) are two rows, and a second insert of ("a", 0) clashes
             // with the first.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pollOptions` TEXT, `bannerList` TEXT, `tabType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, PRIMARY KEY(`id`, `tabType`))");
+            recreateTable(database, "news", NEWS_COLUMNS_V4);
             database.execSQL("CREATE TABLE IF NOT EXISTS `news_sections` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `subtitle` TEXT, `tabType` INTEGER NOT NULL, `displayItemsJson` TEXT)");
         }
     };
@@ -82,21 +124,15 @@
     public static final Migration MIGRATIONS_45 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `collections`");
-            database.execSQL("DROP TABLE IF EXISTS `news`");
-            database.execSQL("DROP TABLE IF EXISTS `featured`");
-            database.execSQL("DROP TABLE IF EXISTS `medias`");
-            database.execSQL("DROP TABLE IF EXISTS `onestream_group`");
-            database.execSQL("DROP TABLE IF EXISTS `teamjson`");
             // SQLite lets a non-INTEGER primary key column hold null unless NOT NULL is given. The
             // NOT NULL on `id`, `title` and `teamId` is therefore what stops null keys from being
             // stored.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collections` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `featuredImage` TEXT, `thumbImage` TEXT, `color` TEXT, `typeTitle` TEXT, `relatedCollectionIdList` TEXT, `mediaIdList` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT NOT NULL, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pollOptions` TEXT, `bannerList` TEXT, `tabType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, PRIMARY KEY(`id`, `tabType`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `featured` (`title` TEXT NOT NULL, `groupType` TEXT, `mediaIdList` TEXT, `collectionIdList` TEXT, PRIMARY KEY(`title`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `medias` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT, `datetime` TEXT, `type` TEXT, `length` INTEGER NOT NULL, `duration` TEXT, `audioUrl` TEXT, `brightcoveId` TEXT, `newsId` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `onestream_group` (`title` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`title`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `teamjson` (`teamId` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`teamId`))");
+            recreateTable(database, "collections", "`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `featuredImage` TEXT, `thumbImage` TEXT, `color` TEXT, `typeTitle` TEXT, `relatedCollectionIdList` TEXT, `mediaIdList` TEXT, PRIMARY KEY(`id`)");
+            recreateTable(database, "news", NEWS_COLUMNS_V5);
+            recreateTable(database, "featured", "`title` TEXT NOT NULL, `groupType` TEXT, `mediaIdList` TEXT, `collectionIdList` TEXT, PRIMARY KEY(`title`)");
+            recreateTable(database, "medias", "`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `image` TEXT, `datetime` TEXT, `type` TEXT, `length` INTEGER NOT NULL, `duration` TEXT, `audioUrl` TEXT, `brightcoveId` TEXT, `newsId` TEXT, PRIMARY KEY(`id`)");
+            recreateTable(database, "onestream_group", "`title` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`title`)");
+            recreateTable(database, "teamjson", "`teamId` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`teamId`)");
         }
     };
 
@@ -106,8 +142,7 @@
     public static final Migration MIGRATIONS_56 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `ladder`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ladder` (`competitionId` TEXT NOT NULL, `title` TEXT, `tabList` TEXT, `rowList` TEXT, `legendList` TEXT, `sortList` TEXT, `tabsJson` TEXT, `rowJson` TEXT, `legendJson` TEXT, `sortJson` TEXT, PRIMARY KEY(`competitionID`))");
+            recreateTable(database, "ladder", "`competitionId` TEXT NOT NULL, `title` TEXT, `tabList` TEXT, `rowList` TEXT, `legendList` TEXT, `sortList` TEXT, `tabsJson` TEXT, `rowJson` TEXT, `legendJson` TEXT, `sortJson` TEXT, PRIMARY KEY(`competitionID`)");
         }
     };
 
@@ -117,8 +152,7 @@
     public static final Migration MIGRATIONS_67 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `hub_table_row`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `hub_table_row` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `sectionTitle` TEXT, `feedType` TEXT, `feedIdentifier` TEXT, `articles` TEXT, `collectionItemList` TEXT)");
+            recreateTable(database, "hub_table_row", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `sectionTitle` TEXT, `feedType` TEXT, `feedIdentifier` TEXT, `articles` TEXT, `collectionItemList` TEXT");
         }
     };
 
@@ -130,8 +164,7 @@
     public static final Migration MIGRATIONS_78 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `hub_featured_matches`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `hub_featured_matches` (`id` INTEGER NOT NULL, `title` TEXT, `subtitle` TEXT, `seriesId` INTEGER NOT NULL, `sectionTitle` TEXT, `matches` TEXT, PRIMARY KEY(`id`))");
+            recreateTable(database, "hub_featured_matches", "`id` INTEGER NOT NULL, `title` TEXT, `subtitle` TEXT, `seriesId` INTEGER NOT NULL, `sectionTitle` TEXT, `matches` TEXT, PRIMARY KEY(`id`)");
         }
     };
 
@@ -142,8 +175,7 @@
     public static final Migration MIGRATIONS_89 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `news`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT NOT NULL, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pollOptions` TEXT, `bannerList` TEXT, `tabType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, `odds_matchID` INTEGER, `odds_type` TEXT, `odds_color` TEXT, `odds_tracking` TEXT, `odds_image` TEXT, `odds_drawOddsTitle` TEXT, `odds_drawOdds` TEXT, `odds_leftOddsTitle` TEXT, `odds_leftOdds` TEXT, `odds_rightOddsTitle` TEXT, `odds_rightOdds` TEXT, `odds_imageUrl` TEXT, `odds_aleftOddsURL` TEXT, `odds_adrawOddsURL` TEXT, `odds_arightOddsURL` TEXT, PRIMARY KEY(`id`, `tabType`))");
+            recreateTable(database, "news", NEWS_COLUMNS_V9);
         }
     };
 
@@ -154,21 +186,20 @@
     public static final Migration MIGRATIONS_910 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `news`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT NOT NULL, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `author_name` TEXT,`author_image` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pollOptions` TEXT, `bannerList` TEXT, `tabType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, `odds_matchID` INTEGER, `odds_type` TEXT, `odds_color` TEXT, `odds_tracking` TEXT, `odds_image` TEXT, `odds_drawOddsTitle` TEXT, `odds_drawOdds` TEXT, `odds_leftOddsTitle` TEXT, `odds_leftOdds` TEXT, `odds_rightOddsTitle` TEXT, `odds_rightOdds` TEXT, `odds_imageUrl` TEXT, `odds_aleftOddsURL` TEXT, `odds_adrawOddsURL` TEXT, `odds_arightOddsURL` TEXT, PRIMARY KEY(`id`, `tabType`))");
+            recreateTable(database, "news", NEWS_COLUMNS_V10);
         }
     };
 
     /**
      * Version 10 to 11 adds `overrideAdURL` after imageUrl by dropping and recreating news, so
-     * cached news rows are lost on this upgrade. A following step would have to start at 11, and
-     * if it rebuilds news the same way, it must repeat the full column list.
+     * cached news rows are lost on this upgrade. A following step would have to start at 11; if
+     * it rebuilds news the same way, it can put its column list together from the same news
+     * pieces as NEWS_COLUMNS_V11 and spell out only the columns it adds.
      */
     public static final Migration MIGRATIONS_1011 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `news`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `news` (`id` TEXT NOT NULL, `pollId` TEXT, `viewType` TEXT, `displayType` TEXT, `headline` TEXT, `title` TEXT, `dateTime` INTEGER NOT NULL, `providerId` INTEGER NOT NULL, `leadArticle` INTEGER NOT NULL, `imageUrl` TEXT,`overrideAdURL` TEXT, `teams` TEXT, `abstractText` TEXT, `subHeadline` TEXT, `navTitle` TEXT, `link` TEXT, `article` TEXT, `nativeScrollSpeed` INTEGER NOT NULL, `isYouTube` INTEGER NOT NULL, `imagePlaceholder` TEXT, `newsSourceImage` TEXT, `brightcoverId` TEXT, `author_name` TEXT,`author_image` TEXT, `featuredHeadline` TEXT, `featuredColor` TEXT, `featuredImage` TEXT, `tintColor` TEXT, `question` TEXT, `prerollAd` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `pollOptions` TEXT, `bannerList` TEXT, `tabType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `index` INTEGER NOT NULL, `teamId` TEXT, `advTag` TEXT, `bodyJson` TEXT, `feedIdentifier` TEXT, `sharing_text` TEXT, `sharing_url` TEXT, `sharing_retweetId` TEXT, `media_url` TEXT, `media_type` TEXT, `media_width` INTEGER, `media_height` INTEGER, `media_hasVideo` INTEGER, `media_videoUrl` TEXT, `media_playInline` INTEGER, `odds_matchID` INTEGER, `odds_type` TEXT, `odds_color` TEXT, `odds_tracking` TEXT, `odds_image` TEXT, `odds_drawOddsTitle` TEXT, `odds_drawOdds` TEXT, `odds_leftOddsTitle` TEXT, `odds_leftOdds` TEXT, `odds_rightOddsTitle` TEXT, `odds_rightOdds` TEXT, `odds_imageUrl` TEXT, `odds_aleftOddsURL` TEXT, `odds_adrawOddsURL` TEXT, `odds_arightOddsURL` TEXT, PRIMARY KEY(`id`, `tabType`))");
+            recreateTable(database, "news", NEWS_COLUMNS_V11);
         }
     };
 
